The increase/decrease control in a parameter row always shows the same built-in drawable, so a screen cannot give one row its own look. Let the owner of a row choose the drawable by resource id, at any time, with rows that choose nothing looking as they do today.

The drawable of the included control is set in exactly one block of executeBindings, and that block always loads AppResources.ColorIds.M. It is guarded by 0x20, the full invalidation bit, and its comment says why: no setter affects the drawable. A host that sets another drawable directly on the included control therefore gets it overwritten by the next full invalidation. The choice has to live in this binding, next to the other values it reapplies.

I store a resource id and not a Drawable object. The block already resolves an id through AppCompatResources with the root's context, so an id fits straight into that call, and each row still loads its own drawable. Zero is never a valid resource id, so it can mean "use the built-in one", which is also the field's initial value. I keep this as a plain setter: a layout variable would need a new property id from outside this class. For the same reason it sends no property notification, unlike setLightParams, which notifies 132.

The setter needs its own dirty bit. Reusing 0x20 would make every group reapply, because each group is tested with its own bit plus 0x20. The low bits are taken by type, params, name, status and full invalidation, and executeBindings also derives further bits as it runs, so I take 0x40000, above those. The drawable test then becomes 0x40020. With only 0x40000 pending, the present test against 0x20 gives 0 and nothing is loaded; the new test is non-zero and the chosen id is loaded. With only the name bit 0x8 pending, both tests give 0, so a name change still does not reload the drawable.

After a full invalidation the flags hold 0x20 and the new test passes. A row with id 0 loads AppResources.ColorIds.M as before, and a row with a chosen id gets that one back. Setting 0 later restores the built-in drawable. An id that does not exist fails when the drawable is loaded, not in the setter. A test should pin down the untouched default, a chosen id surviving invalidateAll, and the return to the default after 0. The comment listing the bits and the one about the drawable both have to change with this.

@@ -174,8 +174,8 @@
         LightPointParamUi uiData = this.mLightParams;
         String uiDataNameKey = this.mLightName;
         ColorStateBinder lightStatus = this.mLightStatus;
-        // Bits used: 0x2 type, 0x4 params, 0x8 name, 0x10 status and 0x20 full invalidation. Each
-        // group below is tested with its own bit plus 0x20.
+        // Bits used: 0x2 type, 0x4 params, 0x8 name, 0x10 status, 0x20 full invalidation and
+        // 0x40000 control drawable. Each group below is tested with its own bit plus 0x20.
         long seekBarTypeDirty = dirtyFlags & 0x22L;
         int uiDataIsNull = 1;
         int seekBarTypeNORMAL;
@@ -342,9 +342,11 @@
             this.increaseLayout.setStepHandler(lightStatusTouchListener);
         }
 
-        if ((dirtyFlags & 0x20L) != 0) {
-            // The drawable is loaded only on a full invalidation, because no setter affects it.
-            this.increaseLayout.setDrawable(AppCompatResources.getDrawable(getRoot().getContext(), AppResources.ColorIds.M));
+        if ((dirtyFlags & 0x40020L) != 0) {
+            // The drawable is loaded on a full invalidation or after setControlDrawableId. An id of
+            // 0 selects the built-in drawable.
+            int drawableId = this.mControlDrawableId != 0 ? this.mControlDrawableId : AppResources.ColorIds.M;
+            this.increaseLayout.setDrawable(AppCompatResources.getDrawable(getRoot().getContext(), drawableId));
         }
 
         if (nameDirty != 0) {
@@ -390,4 +392,16 @@
         super.requestRebind();
     }
 
+    // Resource id of the increase/decrease control's drawable, or 0 for the built-in one.
+    public int mControlDrawableId;
+
+    public void setControlDrawableId(int drawableId) {
+        this.mControlDrawableId = drawableId;
+        synchronized (this) {
+            // Bit 0x40000 lies above the bits that executeBindings derives for itself.
+            this.mDirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+
 }
